When `PelririxStats` initialises, nothing in the log shows whether it used the stored install referrer or had to fetch one, nor that a fetch failed. Make both traceable under the library's log tag, without writing the referrer value to the log or changing behaviour.

`initialise` picks one of two paths from `localPrefs.installReferrer`. A non-blank value goes straight to `idHandler`. Otherwise it builds an `InstallReferrerClient` and calls `connect()` on an IO coroutine. Neither branch logs anything, so someone investigating missing attribution cannot tell which one ran. The fetch is harder still to follow, because `initialise` does not wait for it, and an exception from `connect()` surfaces on a background thread with no message linking it to initialisation.

I log in the branches themselves, since that is where the decision is made. The fetch branch also says whether the stored value is null or blank: the condition treats them alike, but a blank value suggests that something empty was saved, while null suggests that nothing was. The referrer text stays out of the message, because it can carry campaign data and the choice of path is enough for diagnosis. Both path messages use debug level, and a failure uses error level with the exception attached.

For the failure I wrap only the `connect()` call and rethrow after logging. Swallowing the exception would be quieter, but it would change what the host app experiences, and a `CoroutineExceptionHandler` would replace the default handling in the same way. The catch sees only what `connect()` throws. A failure that the client reports later through a callback probably belongs to `InstallReferrerFetcher` and is not covered here.

With a stored value of `"utm_source=x"`, the present lines call `idHandler` silently; the new lines log that the stored referrer is used and then make the same call. With `""`, the present lines start the fetch silently; the new lines first log that the stored referrer is blank. A test should pin down the message for a stored, a null and a blank referrer, and check that the stored text never appears in the log. Existing callers just call `initialise(app)` and need no change.

@@ -8,6 +8,7 @@
 
 import analytics.ResponseParser
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.referrer.InstallReferrerFetcher
 import app.stats.dispatch.AdvertiserIdHandler
@@ -63,12 +64,26 @@
         val referrer: String? = localPrefs.installReferrer
 
         // a stored install referrer is handed on directly
-        if (!referrer.isNullOrBlank()) idHandler(referrer) else {
+        if (!referrer.isNullOrBlank()) {
+            // The referrer itself is kept out of the log, as it can carry campaign data.
+            Log.d(TAG, "initialise: using the stored install referrer")
+            idHandler(referrer)
+        } else {
+            val storedState = if (referrer == null) "null" else "blank"
+            Log.d(TAG, "initialise: stored install referrer is $storedState, fetching it")
             // get install referrer and proceed
             val client: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
             // The referrer client connects on an IO coroutine, so initialise does not wait for the
             // fetch to finish.
-            CoroutineScope(Dispatchers.IO).launch { InstallReferrerFetcher(client, context, idHandler).connect() }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    InstallReferrerFetcher(client, context, idHandler).connect()
+                } catch (e: Exception) {
+                    // Only logged here; the exception still leaves the coroutine.
+                    Log.e(TAG, "initialise: install referrer fetch failed", e)
+                    throw e
+                }
+            }
         }
         ConfigDispatchScheduler.schedule(context)
         StatsDispatchScheduler.schedule(context)
